The rewards list never pages beyond the first ten rewards. Load-more is switched off when the screen is built and nothing ever turns it on. Scrolling to the bottom should fetch further pages, but a pull-to-refresh must not mix later pages into the list it is reloading.

The load-more module is set up with a preload number and the activity registers itself as the listener. But it is also set with setEnableLoadMore(false), and no code ever enables it again. So onLoadMore never runs. mPageNum stays at 1, and the user sees only the first page. For example, with 25 rewards the first response has 10 items, which is not below 10, so loadMoreEnd(false) is not called. Because the module is disabled, no request for page 2 ever goes out, and 15 rewards are never shown.

The right moment to turn paging on is when a non-empty first page has been placed with setNewInstance. Only then is there a list to scroll to the end of. After that the existing checks take over. A first page of 7 items enables load-more and then at once hits the "< 10" check, so loadMoreEnd(false) ends it. With the 25-reward example, page 2 brings 10 items and page 3 brings 5, and the short third page ends loading. Enabling load-more in initUi instead would let it fire before the first page exists, or on the empty view path.

Once load-more is live, refresh needs care. onRefresh resets mPageNum to 1 and reloads. If a load-more fires while that reload is in flight, mPageNum rises to 2. The first-page response would then be handled as a later page and appended to the old rows. I switch load-more off at the start of onRefresh, and the first-page success path switches it back on. If the refreshed first page is empty or fails, the failure path shows the empty view, and load-more simply stays off. This is the wanted behaviour because there is nothing to page. A request that was already in flight before the refresh is not cancelled. This change only stops new load-more requests from starting during the refresh.

A test should check three things: a 10-item first page followed by a scroll triggers a request with PageIndex 2; a 7-item first page ends loading with no further request; and a refresh disables load-more until the new first page arrives.

@@ -167,6 +167,9 @@
                 mBinding.includeRecycler.includeNotData.includeNotData.setVisibility(View.GONE);
                 lastList = dataEntity.dataList;
                 mAdapter.setNewInstance(lastList);
+                // Load-more is only switched on once a first page is showing; without this the
+                // listener registered in initUi never fires and only the first page appears.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
                 onResponseRewardListFail("暂无数据");
             }
@@ -209,6 +212,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
+        // Load-more is switched off while the first page is reloaded, so a scroll to the bottom
+        // during the refresh cannot raise mPageNum and append a later page to the old list. A
+        // non-empty first-page response switches it back on; an empty or failed one leaves it off.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPresenter.requestMineRewardCountData();
         onRequestData();
         // The refresh indicator is closed after 3000 ms even if no first-page response arrives to
